The all-investments list on the platform fortune screen cannot tell when it has reached the end. When a page comes back with fewer than ten records, which means nothing follows it, every later pull-up still sends a request to the trade API. The user gets a spinner and then no new rows. It should recognise the last page, answer further pull-ups at once with a short "no more data" hint and no network round trip, and allow paging again after a pull-down reload or whenever a full page arrives. The offline cached copy should follow the same rule.

Today the fragment pages through investment records ten at a time. getPlatformAccount always sends setRows("10"). onPullUpToRefresh sends the investment id of the last record in mList, or "-1" when the list is empty. On success, a pull-up appends whatever list comes back. An empty or short list simply adds nothing. Nothing records that the server has run out, so the next pull-up sends the same request with the same last id and gets the same empty answer. Every pull after the end costs a network call and a full spin of the pull indicator, and the user is never told that the list is complete.

There is a second reason not to ask again. If the server answers an exhausted request with code "1200002", the present success handler takes the branch that calls mList.clear(). That would wipe all the rows already shown because of a pull-up past the end. I do not know that the server does this. It is still an argument for not sending the request when we already know the answer.

The page size is the natural signal. A page shorter than the requested row count must be the last one. I will introduce a PAGE_SIZE constant of 10 and use it for setRows through String.valueOf, so the value sent to the server is still "10" and the request format does not change. I will also add a boolean field hasMore that starts true. In the success branch for "1200000", after the rows are appended or replaced, hasMore becomes myInvestmentList.size() >= PAGE_SIZE. That one assignment covers both directions. A pull-down that returns a full first page turns paging back on. A pull-up that returns fewer than ten turns it off. When the returned list is null, hasMore is left alone, just as mList is. In the "1200002" branch the list is emptied, so hasMore is set to false there too.

onPullUpToRefresh gets a guard. When mList is not empty and hasMore is false, it shows a Toast saying "没有更多投资数据了", completes the indicator and returns without calling getPlatformAccount. When mList is empty, the present behaviour stays: a request for the first page with "-1" and no clearing. A user who pulls up on an empty list after an error or a "1200002" answer can still retry. Without that exception the guard could lock an empty list forever.

Completing the indicator needs care. The pull-up callback runs while the pull-to-refresh view is still switching into its refreshing state. In libraries of this kind, calling onRefreshComplete synchronously inside the listener probably leaves the footer stuck. The existing code completes it from the network callback, which is naturally later, or directly when getPlatformAccount finds no connection. So I will post the completion to lv with a Runnable and check lv for null inside it, because onDestroyView unbinds the view and the success callback already guards lv the same way. Toast comes from android.widget, which needs one import. getActivity() is safe there, since the callback only fires on an attached, visible list.

I considered switching the list mode from BOTH to pull-from-start when the end is reached. That hides the pull-up entirely. But it needs a mode constant this code does not use yet, and it gives the user no feedback. It also has to be switched back in several places, and forgetting one would leave paging disabled. A single flag that is checked where the pull-up is handled keeps the state in one spot. It also lets the hint explain why nothing happens.

The offline branch of onResume replaces mList with the cached JSON copy. That copy is only ever the first list received by a fragment instance, because isFirst stops later writes. After loading it I will set hasMore = mList.size() >= PAGE_SIZE. A cached full page still allows a pull-up once the connection returns. A cached short page means the user had already seen everything. Without this, hasMore would keep whatever value an earlier online session left, which has nothing to do with the rows now on screen.

Example: a platform with 25 records. Under the present code, pulls give pages of 10, 10 and 5, so 25 rows. A fourth pull-up sends the id of the 25th record, adds nothing, and every further pull does the same again. Under the new code the third page has size 5, which is less than 10, so hasMore becomes false. The fourth pull-up shows the hint, completes the indicator and sends nothing. A pull-down then requests "-1" with reload true and gets 10 rows back, which sets hasMore to true, so paging works again.

Example: exactly 20 records. Pages of 10 and 10 keep hasMore true, because 10 >= 10. The third pull-up is still sent and returns an empty list, or whatever the server uses for "nothing after this id". If that is an empty list under "1200000", size 0 sets hasMore false and later pulls stay local. So a total that is an exact multiple of ten costs one extra request, never an endless series. Page size alone cannot avoid that, and I accept it.

The comments need to stay true. The class header says pulling up appends the page after the last record, which is now true only until the last page has arrived, so I will extend that sentence. The comment above setRows says rows is fixed at ten. It stays accurate but should point at the constant. The "1200002" comment says the branch empties the list, and it should also say that paging is marked finished. The pull-up handler gets a comment on the local answer and on why completion is posted.

Callers are not affected. FortunePlatformActivity builds the fragment through newInstance(bean), and that is unchanged. The existing test waits for two rows from the fragment, and a two-row page also sets hasMore false. A focused test should check several things. A first page shorter than ten followed by a pull-up sends no second request and keeps the rows. A full page followed by a pull-up does send a request with the last investment id. A pull-down after the end restores paging. The rows value sent is still "10". A pull-up on an empty list still requests "-1".

The cache key, the JSON format and the request fields other than the rows expression stay as they are. The failure path is untouched. A failed pull-up leaves hasMore as it was, so the user can simply pull again.

@@ -4,8 +4,10 @@
  * argument and the stored platform code, onCreateView binds the list and builds the adapter over
  * mList, onActivityCreated creates the API client, and onResume loads data, so the client exists
  * before any request. Pulling down reloads from the start, and pulling up appends the page after
- * the last record. The first list received successfully is saved as JSON under a key made of the
- * class name, user and platform code, which onResume reads back when offline.
+ * the last record until a page comes back shorter than ten rows; after that a pull-up only shows a
+ * no-more-data hint, without a request, until a reload or another full page arrives. The first
+ * list received successfully is saved as JSON under a key made of the class name, user and
+ * platform code, which onResume reads back when offline.
  */
 package com.lorrevik.velrovo.fruits.ui.fortune;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +69,17 @@
     private NoInternet emptyView;
 
     /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so further pull-ups are answered
+     * locally. A full page, from a reload or a pull-up, sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Passes the summary through the fragment arguments so onCreate reads it back, including after
      * the system recreates the fragment.
      */
@@ -126,6 +140,9 @@
                 List<InvestmentRecord> records = new Gson().fromJson(json, type);
                 if (null != records) mList.addAll(records);
             }
+            // The cached copy is a first page, so it decides whether a later pull-up may ask for
+            // more once the connection returns.
+            hasMore = mList.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
@@ -162,9 +179,9 @@
         requestPA.setUsn(Settings.get("usn"));
         requestPA.setState("ALL");
         requestPA.setPlatformCode(platform);
-        // Rows is fixed at ten. investmentRecordId is "-1" for a pull-down or the initial load,
-        // and the id of the last shown record for a pull-up.
-        requestPA.setRows("10");
+        // Rows is fixed at PAGE_SIZE (ten). investmentRecordId is "-1" for a pull-down or the
+        // initial load, and the id of the last shown record for a pull-up.
+        requestPA.setRows(String.valueOf(PAGE_SIZE));
         requestPA.setInvestmentRecordId(investmentRecordId);
         mTradeApi.getPlatformAccount(requestPA, new Callback<ResponseGetPlatformAccount>() {
             @Override
@@ -205,14 +222,18 @@
                                 if (myInvestmentList.size() > 0) {
                                     mList.addAll(myInvestmentList);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so further
+                                // pull-ups are answered locally until a reload or a full page.
+                                hasMore = myInvestmentList.size() >= PAGE_SIZE;
                             }
                             adapter.notifyDataSetChanged();
                         }
 
                     } else if ("1200002".equals(bean.getCode())) {
-                        // This second code empties the list. Any other code, or a null result,
-                        // leaves the rows as they were.
+                        // This second code empties the list and marks paging as finished. Any
+                        // other code, or a null result, leaves the rows as they were.
                         mList.clear();
+                        hasMore = false;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -267,6 +288,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page has arrived, the pull-up is answered locally: a hint is shown and the
+        // indicator is completed after this callback returns, once the list has entered its
+        // refreshing state. An empty list still asks for the first page, so a retry is possible.
+        if (mList.size() > 0 && !hasMore) {
+            Toast.makeText(getActivity(), "没有更多投资数据了", Toast.LENGTH_SHORT).show();
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lv != null) {
+                        lv.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // For example, with 25 rows shown, the request carries the 25th record's investment id and
         // the next page is appended. With no rows, it asks for the first page without clearing.
         if (mList.size() == 0) {
